A medal carries two icon URLs, a thumbnail base URI and a width and height, but it only hands them out raw. Every screen that shows a medal has to decide for itself which icon to use, what to do when that one is blank, whether a relative path needs the base URI in front, and how to keep the medal's proportions when scaling it. The medal itself should answer those questions: give a ready-to-load icon URL, falling back to the other icon when the preferred one is missing, and report its proportions safely even when no size was sent. Existing accessors and the parcel contents must not change.

Today this class is a plain holder. `small_icon_url`, `large_icon_url`, `thumbnailBaseUri`, `width` and `height` each have a getter and setter, and the Parcelable methods copy them in a fixed order. Nothing in the class relates these fields to one another, even though they only make sense together. The two URLs are alternative images of the same medal. The base URI is probably there to complete icon paths that arrive relative. The width and height describe the medal's shape.

Callers already work around this. The personal fragment checks `TextUtils.isEmpty(entity.getSmall_icon_url())` and simply gives up when the small icon is blank, even if a large icon exists. The personal medal screen passes `getLarge_icon_url()` straight to the image loader, with no fallback when it is blank. The history adapter does the same with the small icon. None of them consults `thumbnailBaseUri`. So a medal whose icons arrive as relative paths probably never loads anywhere. Each new screen would have to repeat the same checks and would probably get them slightly wrong in its own way.

The fix belongs on the entity, because it is the one place that holds all the inputs. I do not want to change what the existing getters return. The fragment stores `getSmall_icon_url()` into preferences, and other code reads the raw values. Silently rewriting those results would change stored data and behaviour the callers depend on. So the raw getters stay exactly as they are, and the new behaviour comes from new methods that callers can move to one at a time.

The first piece is blank detection. Callers use `TextUtils.isEmpty`, but I would rather keep this logic free of Android classes so it can be tested as plain Java. A private static `isBlank` that treats null, empty and whitespace-only strings as missing does that, and it needs no new import. Whitespace-only is worth catching: a server value of a single space is not a usable URL, yet `TextUtils.isEmpty` would accept it. On top of that I add `hasSmallIcon`, `hasLargeIcon` and `hasIcon`, so a screen can decide whether to show a medal slot at all without touching the URLs.

The second piece is choosing which icon to show. `getIconUrl(boolean preferLarge)` tries the preferred URL first and then the other one. Whichever it picks is run through resolution against the base URI. When both are blank it returns an empty string rather than null, matching what the medal screen already passes to its loader when there is no medal. I considered picking small or large from a requested pixel size compared with `width`. But nothing in the class says whether `width` and `height` belong to the small or the large image, so that would build on a guess. A plain preference flag says exactly what the caller wants.

The third piece is resolving a URL against `thumbnailBaseUri`. The rules are kept conservative. A URL that already contains "://" is absolute and returned trimmed but otherwise unchanged, and so is a protocol-relative URL starting with "//". When the base is blank the URL is returned as it is, so medals that only ever carry absolute URLs behave as they do today. Otherwise trailing slashes come off the base and leading slashes come off the path, and the two are joined with exactly one slash. That join matters. A base of "medals/img/" and a path of "/gold.png" would otherwise become "medals/img//gold.png", and some servers treat a double slash as a different resource. I make `resolveIconUrl` public as well. A caller holding some other path for the same medal can then use the same rule rather than a copy of it.

An example shows the difference. Take a medal with `small_icon_url` set to "", `large_icon_url` set to "/gold.png" and `thumbnailBaseUri` set to "medals/img/". Today the fragment's `isEmpty` check fails and no medal is saved. The medal screen hands "/gold.png" to the loader, which cannot load a bare path. With the new methods, `getIconUrl(false)` finds the small icon blank and falls back to the large one, giving "medals/img/gold.png". `getIconUrl(true)` gives the same result directly. If instead the large URL starts with "https://", both calls return it unchanged and the base is ignored.

The fourth piece is geometry. `hasSize` is true only when both `width` and `height` are positive. The fields are ints that default to 0 when the server omits them, so zero has to count as unknown. `getAspectRatio` returns width over height, or 1 when the size is unknown, so a caller can draw a square placeholder without dividing by zero. `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)` keep the proportions and round to the nearest pixel with `Math.round` on a float. I use a float rather than int arithmetic so that truncation does not shave a pixel off every odd ratio.

For the scaled sizes I have to decide what a non-positive target means. I return 0 for it. A view that has not been laid out yet reports 0, and echoing back a sensible 0 is less surprising than a negative height. When the medal's own size is unknown, the scaled value equals the target, which gives the same square fallback as the aspect ratio. With `width` 120 and `height` 80, `getScaledHeight(60)` gives round(60 × 80 / 120) = 40 and `getScaledWidth(40)` gives 60. With `width` 0, `getScaledHeight(60)` gives 60. With a target of -5 it gives 0.

The Parcelable side must not move. None of the new methods adds a field. `writeToParcel` and the `Parcel` constructor stay untouched, so the slot order the header comment warns about is unchanged. The new constant `SCHEME_SEPARATOR` is `static final` and is not part of the instance state, so it is never written to a parcel. I still update the header comment to mention the new helpers and to say they add no parcelled state. A later maintainer then will not think a field must be added to both methods.

The duplicated boolean accessors, `is_notice()` next to `isIs_notice()` and `is_show()` next to `isIs_show()`, are awkward. But they are outside this task. Either pair is probably used by reflection-based parsing or by a caller, so I leave them alone.

The existing call sites keep compiling and keep getting exactly what they get today. `getId`, `getSmall_icon_url` and `getLarge_icon_url` are untouched, and the view interface method taking a list of medals is unaffected. Moving the fragment, the medal screen and the adapter onto `getIconUrl` is a follow-up for those classes. This class only has to offer the behaviour.

A test should pin down several cases. The fallback in both directions. The empty-string result when both URLs are null or whitespace. Absolute and protocol-relative URLs ignoring the base. The single-slash join with every combination of slashes on the base and the path. The blank-base passthrough. And the geometry cases above, including a zero dimension and a non-positive target. Because `isBlank` avoids `TextUtils`, all of this can run as a plain JVM unit test without Android stubs. A parcel round-trip test is also worth keeping, to show the written fields are still read back into the same slots.

@@ -1,5 +1,7 @@
 /*
- * Holds one medal record as plain fields with getters and setters, and makes it an Android
+ * Holds one medal record as plain fields with getters and setters, plus helpers that pick the icon
+ * URL to show, resolve it against thumbnailBaseUri and scale the medal's size. None of the helpers
+ * adds parcelled state. The class is also an Android
  * Parcelable so it can be passed in a Bundle or Intent. writeToParcel writes the fields in a fixed
  * order. The protected Parcel constructor reads them back in that same order. CREATOR is the hook
  * the platform calls to run that constructor. Any field added, removed or reordered must change
@@ -23,6 +25,12 @@
     private String large_icon_url;
     private String thumbnailBaseUri;
 
+    /**
+     * Separates the scheme from the rest of an absolute URL. An icon URL that contains it is used
+     * as it stands and is never joined to thumbnailBaseUri.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     public String getSmall_icon_url() {
         return small_icon_url;
     }
@@ -32,6 +40,13 @@
     }
 
     /**
+     * True when a small icon URL is present and not just whitespace.
+     */
+    public boolean hasSmallIcon() {
+        return !isBlank(small_icon_url);
+    }
+
+    /**
      * Returns the same field as isIs_notice(), so the two accessors are interchangeable; only
      * setIs_notice writes it.
      */
@@ -50,6 +65,14 @@
     public MedalEntity() {
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as missing. Kept free of Android classes so
+     * the icon and size helpers can be checked without the platform.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +105,52 @@
         this.height = height;
     }
 
+    /**
+     * True when both width and height are positive, so they can be used to scale the medal.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 when either dimension is missing or not positive, so callers
+     * can size a square placeholder without checking first.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 1f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Height that keeps the medal's proportions at the given width, rounded to the nearest pixel.
+     * Returns targetWidth itself when the size is unknown, and 0 for a width that is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return targetWidth;
+        }
+        return Math.round(targetWidth * (float) height / (float) width);
+    }
+
+    /**
+     * Width that keeps the medal's proportions at the given height. It is the counterpart of
+     * getScaledHeight and follows the same rules for unknown sizes and non-positive input.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return targetHeight;
+        }
+        return Math.round(targetHeight * (float) width / (float) height);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -122,12 +191,69 @@
         this.large_icon_url = large_icon_url;
     }
 
+    /**
+     * True when a large icon URL is present and not just whitespace.
+     */
+    public boolean hasLargeIcon() {
+        return !isBlank(large_icon_url);
+    }
+
+    /**
+     * True when at least one of the two icon URLs is present.
+     */
+    public boolean hasIcon() {
+        return hasSmallIcon() || hasLargeIcon();
+    }
+
+    /**
+     * Picks the icon to display: the large one when preferLarge is true, otherwise the small one.
+     * Falls back to the other URL when the preferred one is blank. The chosen URL goes through
+     * resolveIconUrl. Returns an empty string, never null, when neither icon is present.
+     */
+    public String getIconUrl(boolean preferLarge) {
+        String preferred = preferLarge ? large_icon_url : small_icon_url;
+        String fallback = preferLarge ? small_icon_url : large_icon_url;
+        if (!isBlank(preferred)) {
+            return resolveIconUrl(preferred);
+        }
+        if (!isBlank(fallback)) {
+            return resolveIconUrl(fallback);
+        }
+        return "";
+    }
+
     public String getThumbnailBaseUri() {
         return thumbnailBaseUri;
     }
 
     public void setThumbnailBaseUri(String thumbnailBaseUri) {
         this.thumbnailBaseUri = thumbnailBaseUri;
+    }
+
+    /**
+     * Turns an icon URL into one that can be loaded directly. A URL that already carries a scheme,
+     * or starts with "//", is returned trimmed but otherwise unchanged, and so is any URL when
+     * thumbnailBaseUri is blank. Otherwise the base and the URL are joined with exactly one slash
+     * between them, whatever slashes either side already has. A blank URL gives an empty string.
+     */
+    public String resolveIconUrl(String url) {
+        if (isBlank(url)) {
+            return "";
+        }
+        String path = url.trim();
+        if (path.contains(SCHEME_SEPARATOR) || path.startsWith("//") || isBlank(thumbnailBaseUri)) {
+            return path;
+        }
+        String base = thumbnailBaseUri.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
